This notifications screen repeats the same bare literals in several places. The "phone" extra key is typed once where the launch intent is built and twice where it is read back. The form field names for the message request and the 16 dp list spacing are also inline values. If one copy of the extra key is mistyped, the screen silently keeps its inherited phone and loads someone else's notifications, or none. Each of these values should have one named definition. The launch contract, the posted request and the list's look must stay exactly as they are today.

The activity has three small jobs. It receives an account phone through its launch intent, posts that phone and a page number to the system message endpoint, and decorates its list with even spacing. Each job leans on a hard-coded value. The string "phone" appears as the extra key in openActivity, and twice more in onReceiveIntent, once in the containsKey check and once in getStringExtra. It appears a fourth time as a form field in onRequest, next to "page". The number 16 in setupListViewDecor is turned into pixels and then used both for padding and for divider height.

The real weakness is the extra key. openActivity writes it, onReceiveIntent reads it, and nothing ties the three occurrences together. The comment on onReceiveIntent explains what a mismatch would do: the inherited phone is only overwritten when the extra is present. If someone later renames the key in openActivity but not in the reader, containsKey quietly returns false. The screen then requests notifications for whatever phone the base class already holds. No exception is thrown and nothing is logged. The same goes for a typo in only one of the two reader calls. The check could pass while getStringExtra returns null, and the request would then post an empty account. One constant used by all three sites makes that class of slip impossible.

I also want the two form field names named. The reason is different: they are the wire contract with the server behind Config.GET_SYSTEM_MESSAGE. Their values must not change, but naming them makes it obvious they are protocol and not arbitrary text. I keep them separate from the extra key even though the extra key and the phone field share the value "phone" today. One is an in-app contract between openActivity and onReceiveIntent. The other is what the server expects in the request body. Merging them into one constant would suggest that renaming the intent key is safe to pass on to the request, which it is not. Two constants with the same value state the truth: they agree by coincidence, not by necessity.

The spacing value is a smaller case, but it belongs to the same clean-up. The comment in setupListViewDecor already spells out that a single measurement drives both the padding on every side and the divider height, so the gaps around and between rows are equal. The local variable is called padding even though it also serves as the divider height, which reads oddly on the setDividerHeight line. I name the dp value as a constant and rename the local to spacing. The pixel conversion still runs once, through Dimension.dp2px(this, ...), because it needs the activity's display metrics and cannot become a compile-time constant.

I considered exposing the extra key publicly so that other screens could build the intent themselves. The program reaches this screen through openActivity, with MessageFragment calling MySystemNotifyActivity.openActivity(getActivity(), phone). The static helper is the intended entry point, and making the key private keeps it that way. The test that starts the activity builds its intent by class name. Whatever extras it adds are plain strings, and they keep working because the constant's value is unchanged.

I also looked at simplifying the reader to intent.hasExtra. That would change behaviour for an intent that carries no extras at all. Today getExtras() returns null for such an intent, and containsKey throws. Swapping in hasExtra would quietly turn that crash into a no-op. That is a separate decision about how the screen treats a missing bundle, not a de-duplication, so I leave the condition's shape exactly as it is and only swap the literal.

To check that nothing observable moves, I trace an example. Suppose a caller runs openActivity(activity, "12345"). Today the intent carries the extra "phone" → "12345". onReceiveIntent finds containsKey("phone") true and sets phone to "12345". Afterwards the extra is written under EXTRA_PHONE, whose value is "phone", and is read through EXTRA_PHONE. The same bundle entry is found and phone is again "12345". An intent whose extras hold some other key but no phone still leaves the inherited phone alone in both versions.

Now page 2 of that account. Today onRequest posts phone=12345 and page=2 to Config.GET_SYSTEM_MESSAGE. Afterwards it posts PARAM_PHONE=12345 and PARAM_PAGE=2. Those names resolve to "phone" and "page", so the request body is byte for byte the same. The success path still hands the parsed list to deliveryRequestResult, and the failure path still calls notifyRequestError. I leave the callback untouched.

For the list decor, the current code computes Dimension.dp2px(this, 16) once and passes it to setPadding four times and to setDividerHeight once. The new code computes Dimension.dp2px(this, LIST_SPACING_DP) with the constant set to 16, and passes the result to the same five places. On a device where dp2px probably scales by a density of 2, that is 32 pixels on every edge and 32 pixels between rows, before and after. setClipToPadding(false) and the call to super.setupListViewDecor() stay where they are, in the same order.

The comments need touching in two places. The one above the dp conversion mentions "16 dp". I reword it to refer to the named spacing, so it cannot drift from the constant. I also give each new constant a short comment in the file's existing // style, saying what depends on it. That matters most for the form fields, so a later reader does not treat them as free to rename. The comment on onReceiveIntent stays accurate as written.

Nothing outside the file has to change. openActivity keeps its signature. The extra's value and the request's field names are unchanged, and no public member is added or removed. mAdapter, the adapter callbacks and the empty onCreateAfter and onViewClick bodies are unrelated to this clean-up and stay as they are.

A test should pin the round trip. An intent produced by openActivity with a given phone must make the activity request that same phone. The posted form must contain exactly the fields phone and page, with the page number as a decimal string. A layout check could assert that the list's four paddings equal its divider height, which is the invariant the spacing comment promises.

@@ -28,11 +28,21 @@
 import java.util.List;
 
 public class MySystemNotifyActivity extends BaseListActivity<SystemNotifyBean> {
+    // Intent extra carrying the account whose notifications are listed; written by openActivity
+    // and read back in onReceiveIntent.
+    private static final String EXTRA_PHONE = "phone";
+    // Form field names expected by Config.GET_SYSTEM_MESSAGE. The server relies on these values,
+    // so they only happen to match EXTRA_PHONE and must not follow it if it changes.
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_PAGE = "page";
+    // Spacing in dp used for the list padding on every side and for the gap between rows.
+    private static final int LIST_SPACING_DP = 16;
+
     private MySystemNotifyAdapter mAdapter;
 
     public static void openActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, MySystemNotifyActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
@@ -40,8 +50,8 @@
     protected void onReceiveIntent(Intent intent) {
         // Only overwrites the inherited phone when the extra is present; otherwise the existing
         // value is kept.
-        if (intent != null && intent.getExtras().containsKey("phone")) {
-            phone = intent.getStringExtra("phone");
+        if (intent != null && intent.getExtras().containsKey(EXTRA_PHONE)) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
         }
     }
 
@@ -65,8 +75,8 @@
     public void onRequest(int page) {
         OkHttpProxy.post()
                 .url(Config.GET_SYSTEM_MESSAGE)
-                .addParams("phone", phone)
-                .addParams("page", String.valueOf(page))
+                .addParams(PARAM_PHONE, phone)
+                .addParams(PARAM_PAGE, String.valueOf(page))
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String s) {
@@ -103,13 +113,13 @@
     public void setupListViewDecor() {
         // The base decoration is applied first and then changed here.
         super.setupListViewDecor();
-        // 16 dp converted to pixels by Dimension.dp2px is used for the padding on every side and
-        // for the divider height, so the gaps around and between rows are equal.
-        final int padding = Dimension.dp2px(this, 16);
-        mPageListView.setPadding(padding, padding, padding, padding);
+        // LIST_SPACING_DP converted to pixels by Dimension.dp2px is used for the padding on every
+        // side and for the divider height, so the gaps around and between rows are equal.
+        final int spacing = Dimension.dp2px(this, LIST_SPACING_DP);
+        mPageListView.setPadding(spacing, spacing, spacing, spacing);
         // With clipping off, rows scroll through the padding area instead of being cut at its
         // edge.
         mPageListView.setClipToPadding(false);
-        mPageListView.setDividerHeight(padding);
+        mPageListView.setDividerHeight(spacing);
     }
 }
